The timer test presses the left button to pause and then goes straight to reset, so resuming a paused countdown is never exercised. A resume that restarted from the full typed time, or that lost the paused remainder, would pass every case today, even though the file header promises that the left button toggles run and pause. I want the suite to show that a resumed countdown carries on from the time held at the pause, both on the display and when it reaches zero and rings. I also want it to show that reset clears the typed time, not only the display.

The first test types 1, 2, 3 to get 01:23 (83000 ms) and starts the timer. It then moves the service's start time back 2500 ms and checks the display shows 01:20. After that it presses the left button once more, checks that the label reads "Start", and records the remaining time. It idles the looper 1000 ms, checks that the remaining time is unchanged, and resets. So the toggle is only followed from running to paused. Nothing presses the left button again before reset, so the paused-to-running path goes untested.

That is the gap I want to close. A resume has to pick up the held remainder. If the fragment or the service restarted from `getTime()` on resume, a user who paused at 01:20 would get 01:23 back. The current assertions would not notice. The held check does not cover it either. The file's own comments say the service counts wall-clock time and that `idle` moves the main looper's clock. So the 1000 ms idle after pausing probably does not move the time the service measures at all. It proves the display loop does not change the value, not that resuming continues from it.

The test already has a tool that works against a wall-clock service: `service.setStartTime(service.getStartTime() - n)` stands in for n milliseconds passing. I use the same tool after resuming. I do not try to move time while paused. I don't know how the service records a pause. If it keeps a pause timestamp and later shifts the start time forward, changing the start time during the pause could break a correct implementation. Shifting only while running holds for any sensible resume. It works whether resume sets the start time to now minus the elapsed part, or moves it forward by the length of the pause.

In the first test, after the held check, I also assert the display still reads 01:20 while paused. Then I press the left button to resume and move the start time back 3000 ms. I idle 20 ms so the refresh runs, and expect 01:17. The held value is 80500 ms minus whatever little real time passed, so the new remainder is about 77500 ms. With the fraction dropped, that is 77 s, or 01:17. A resume that restarted from the typed time would show 83000 − 3000 = 80000 ms, or 01:20. So the new assertion tells the two behaviours apart. This uses the same half-second margin the existing 80500 check relies on. A value sitting on a whole second would flip to the one below after a few real milliseconds.

Next to the display check I assert two bounds on `getRemainingTime()`. It must be at most `held - 3000`, because real time can only take more away. It must be more than `held - 3500`, which allows the same half-second of real time the display check already allows. These pin the service's number as well as the rounded text. Then I press the left button again and check the label is back to "Start". That way the reset that follows still happens from a paused state, as it does today. I do not change what reset is expected to do from a running state.

Right after reset the test checks "00:00" and the visible disabled-button overlay. The header says reset zeroes the entry, and the comment says no time is entered. Since the run now involves a held remainder, I also want the typed time itself checked. So I assert `service.getTime()` is 0 after reset, next to the display check. Then the final segment types 2 and presses start in one `tap` call. I split that call so I can assert `getTime()` is 2000 before starting. That shows the fresh entry is what the alarm run starts from, not anything left over from the paused run.

The alarm check at the end of the first test is five lines. It reads the next started activity from the application shadow, checks the component class, checks `EXTRA_TIMER_MODE`, builds the `AlarmActivity`, and compares the label with "Timer Complete". The new ringing case needs exactly the same checks. I move them into a static helper next to `idle` and call it from both places. The helper uses only what the test already imports and calls in the same way, so no import changes. For the same reason I add a small `leftLabel()` beside `shown()`. The first test now reads the left button's label twice, and the new lines would otherwise repeat the long cast-and-read expression.

The second half of the fix is a new test that carries a paused remainder all the way to zero. It types 5, which fills from the right as 00:05, or 5000 ms, and starts. It moves the start time back 1500 ms and expects 00:03, since 3500 ms drops to 3 s. I picked 1500 rather than 2000 on purpose. 5000 − 2000 minus a few real milliseconds is below 3000 ms, which would show 00:02 and make the check depend on timing.

It then pauses, records `held`, idles 1000 ms, and checks the display still reads 00:03. Then it resumes and moves the start time back by exactly `held`. With a correct resume, the remainder becomes held − held − (real milliseconds), which is zero or below. That is the same situation the first test creates with a 2000 ms entry shifted 2000 ms, which already rings. So after a 20 ms idle I expect 00:00 and call the alarm helper. Under a broken resume that restarts from 5000 ms, the remainder would be about 5000 − 3500 = 1500 ms. The display would read 00:01 and no alarm would start, so this test fails exactly when resume is wrong.

Shifting by `held` instead of a literal 3500 keeps the arithmetic exact, whatever real time passed between the first refresh and the pause. A literal could leave a sliver above zero if the pause were recorded a millisecond early. That sliver would not matter for the display. Whether the service fires at exactly zero depends on its comparison. Subtracting the measured remainder puts the test on the same side of that comparison as the existing 2000/2000 case.

There is also an ordering point. The helper pops the next started activity from the shared queue. In the new test nothing else starts an activity between setup and the ring, the same as in the first test. The picker test uses `peekNextStartedActivityForResult` on the activity and runs in its own Robolectric environment, so it does not interfere. Each test gets a fresh `openTimer()`, which binds a new service, so the held values from one test cannot carry into another.

Last, the header comment describes the left button as toggling run and pause. I extend that sentence to say that a resumed run continues from the time held at the pause, since that is now part of what the file checks. The remaining description of setup, the picker and the "timerSound" preference stays accurate and untouched. None of the existing assertions are dropped or loosened. The "Start" label check keeps its literal through the new helper, the held check stays, and the alarm checks run unchanged inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the countdown timer from drawer position 5, bound to a real TimerService that the test
  * keeps so it can move the start time back instead of waiting. Key presses build the time digit by
- * digit, the left button toggles run and pause, and reset zeroes the entry. Reaching zero starts
+ * digit, the left button toggles run and pause, a resumed run continues from the time held at the
+ * pause, and reset zeroes the entry. Reaching zero starts
  * AlarmActivity in timer mode. The sound row opens the system ringtone picker, and the picked URI
  * is kept under the "timerSound" preference. Setup registers both sound URIs with
  * AlarmTest.playable and binds the service before launching the activity.
@@ -73,12 +74,28 @@
 		return ((TextView) root.findViewById(R.id.minutes_seconds)).getText().toString();
 	}
 
+	private String leftLabel() {
+		return ((TextView) root.findViewById(R.id.left_button)).getText().toString();
+	}
+
 	/**
 	 * Moves the main looper's clock ahead by millis and runs every task that falls due within it,
 	 * such as display refreshes.
 	 */
 	private static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Checks that the next started activity is the alarm screen in timer mode and that it shows
+	 * the timer label.
+	 */
+	private static void assertTimerAlarmStarted() {
+		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
+		assertTrue(alarm.getBooleanExtra(AlarmActivity.EXTRA_TIMER_MODE, false));
+		AlarmActivity ringing = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
+		assertEquals("Timer Complete", ((TextView) ringing.findViewById(com.milelix.onetoolbox.R.id.alarm_label)).getText().toString());
 	}
 
 	@Test
@@ -96,26 +113,58 @@
 		idle(20);
 		assertEquals("01:20", shown());
 		tap(R.id.left_button);
-		assertEquals("Start", ((TextView) root.findViewById(R.id.left_button)).getText().toString());
+		assertEquals("Start", leftLabel());
 		long held = service.getRemainingTime();
 		idle(1000);
 		assertEquals(held, service.getRemainingTime());
+		assertEquals("01:20", shown());
+		// Resuming carries on from the held time, not from the typed 83000 ms: start 3 s earlier
+		// again, leaving held - 3000, about 77500 ms, shown as 01:17.
+		tap(R.id.left_button);
+		service.setStartTime(service.getStartTime() - 3000);
+		idle(20);
+		assertEquals("01:17", shown());
+		assertTrue(service.getRemainingTime() <= held - 3000);
+		assertTrue(service.getRemainingTime() > held - 3500);
+		tap(R.id.left_button);
+		assertEquals("Start", leftLabel());
 		// After reset no time is entered, and the disabled-button overlay is shown.
 		tap(R.id.reset_button);
 		assertEquals("00:00", shown());
+		assertEquals(0, service.getTime());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.disabled_button_overlay).getVisibility());
 
 		// A 2 s run shifted 2 s back reaches zero at the next refresh, which starts the alarm
 		// screen.
-		tap(R.id.two_key, R.id.left_button);
+		tap(R.id.two_key);
+		assertEquals(2000, service.getTime());
+		tap(R.id.left_button);
 		service.setStartTime(service.getStartTime() - 2000);
 		idle(20);
 		assertEquals("00:00", shown());
-		Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
-		assertTrue(alarm.getBooleanExtra(AlarmActivity.EXTRA_TIMER_MODE, false));
-		AlarmActivity ringing = Robolectric.buildActivity(AlarmActivity.class, alarm).setup().get();
-		assertEquals("Timer Complete", ((TextView) ringing.findViewById(com.milelix.onetoolbox.R.id.alarm_label)).getText().toString());
+		assertTimerAlarmStarted();
+	}
+
+	@Test
+	public void resumedTimerRingsFromWhereItPaused() {
+		// 5 gives 00:05, 5000 ms. Running 1.5 s leaves 3500 ms, shown as 00:03.
+		tap(R.id.five_key);
+		assertEquals("00:05", shown());
+		tap(R.id.left_button);
+		service.setStartTime(service.getStartTime() - 1500);
+		idle(20);
+		assertEquals("00:03", shown());
+		tap(R.id.left_button);
+		long held = service.getRemainingTime();
+		idle(1000);
+		assertEquals("00:03", shown());
+		// Running the held time after resuming reaches zero and rings; a resume that restarted
+		// from 5000 ms would still have about 1500 ms left and show 00:01.
+		tap(R.id.left_button);
+		service.setStartTime(service.getStartTime() - held);
+		idle(20);
+		assertEquals("00:00", shown());
+		assertTimerAlarmStarted();
 	}
 
 	@Test
